Voice recording is capped at 60 seconds, but when the cap is hit the recorder stops silently and the screen can go on looking as if it were still capturing. Let callers optionally be told when the limit is reached, so they can finish the message.

The recorder is configured with setMaxDuration(60 * 1000), so the platform ends capture by itself after 60000 ms. MediaRecorder announces that through its info callback, but the setup goes straight from the duration cap to the output path and registers nothing for it. A caller therefore has no signal from here and probably has to run its own timer, which can drift from what the recorder really did.

I want to forward the platform's own event instead of counting time myself, because the recorder is the only party that knows when it stopped. The natural place to report it might seem to be the existing IMAudioStageCallBack, but that type is imported, and a new method on it would probably break its implementers. OnAudioErrorListener is the wrong channel too, since reaching the cap is a normal end and not a failure. A separate small interface with its own setter, shaped like the error listener's, keeps the feature opt-in: with nothing registered, the event is ignored just as it is now.

Take a user who holds the button for 75 seconds. Today capture ends at 60 seconds and the remaining 15 are lost with no notice; with the new listener, onMaxDurationReached fires when the recorder reports the cap, and the caller can close the session. A 20 second recording never reaches the cap and gives no callback either way. The info callback also carries other codes, so I only react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I also require that the reporting recorder is still the one held in mRecorder, so that a late event from an earlier session cannot end a newer one.

I don't release the recorder in the callback: the caller decides whether to keep or discard the recording, and the call it makes for that, release or cancel, already frees the recorder. Because the manager is a shared instance, a registered listener stays until it is replaced, and passing null clears it. A test with a fake recorder should pin down one callback for the duration code, none for another code, none from a stale recorder, and no exception when no listener is set.

@@ -39,11 +39,23 @@
 
     private static CTChatAudioManager mInstance;
     private OnAudioErrorListener mErrorListener;
+    private OnMaxDurationListener mMaxDurationListener;
 
     private CTChatAudioManager() {
     	mDirString = IM_FOLDER;
 	}
     
+    /**
+     * 录音达到最大时长、录音器自动停止时的回调
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
     public interface OnAudioErrorListener {
     	void onError();
     }
@@ -98,6 +110,16 @@
             mRecorder.setAudioEncodingBitRate(16000);
             //设定录音的长度最大60秒
             mRecorder.setMaxDuration(60 * 1000);
+            // 达到最大时长时通知调用方，忽略旧录音器的回调
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mRecorder && mMaxDurationListener != null) {
+                        mMaxDurationListener.onMaxDurationReached();
+                    }
+                }
+            });
             // 设置文件路径
             LogUtils.d("Aduio path:"+path);
             mRecorder.setOutputFile(path);
